A waiting or pre-ordered dish line can only be priced by changing it. The one pricing routine, updateFee, reads the line's own num and accountNum and overwrites both fee and ratioFee. To know what a different quantity would cost, code has to change the quantities, recompute, and then restore everything. It also cannot see how much of a fee is the dish price and how much is the make surcharge. We want a way to price the line for any quantities without touching it. We also want the dish part and the surcharge part available on their own. updateFee must keep giving exactly the same fee it gives today.

Today updateFee does three things in one body. It works out the dish amount as accountNum times price, or zero when either is missing. It adds a make surcharge when both makePrice and makeId are set, choosing between num times makePrice, makePrice once, or accountNum times makePrice according to makePriceMode. Then it rounds the sum once through NumberUtils.round and stores the result in fee and again in ratioFee. Every input is read from the object's fields, and the only output is a side effect on two fields.

That shape is the gap. A waiting line is exactly the kind of record whose quantities get negotiated. I know the order service compares a requested number and account number against getNum and getAccountNum before accepting a change. It also sums getFee across lines and copies getRatioFee into the real order instance. Anything that wants to show or check the price of a changed quantity before committing has only one route: setNum and setAccountNum, updateFee, read the fee, then put the old quantities back and call updateFee again. Even that restore is lossy. If ratioFee had been set to something other than fee by a caller, updateFee overwrites it with fee and the original value is gone. The entity should be able to answer "what would this cost" without being changed.

The second part of the need is the split itself. The make surcharge is a separate concept in this class: it has its own price, its own mode, and its own rule that makeId must be present. The sum is still opaque. Someone showing "dish 20, make 4.5" has to copy the branching on the three MenuMake constants, including the quirk that the per-buy-account branch multiplies by num while the per-unit branch multiplies by accountNum. A copy like that will drift from updateFee sooner or later.

I plan to pull the arithmetic out into pure methods that take the quantities as arguments and make updateFee a thin user of them. computeFee(num, accountNum) returns the rounded total for the given quantities and changes nothing. baseAmount(accountNum) returns the unrounded dish part. makeSurcharge(num, accountNum) returns the unrounded surcharge. Each of the last two also gets a no-argument form that uses the line's own quantities. updateFee then becomes setFee(computeFee(num, accountNum)) followed by the same copy into ratioFee.

I considered an alternative: keep updateFee as the single source and add a helper that snapshots fee, ratioFee, num and accountNum, mutates, and restores. I am rejecting it because it keeps the side effects at the centre and only hides them. It is also not safe if anything reads the object in between, and the object is Serializable and shared through the message layer. Pure functions of the fields plus arguments are simpler to reason about and to test.

Naming needs one deliberate choice. I am not using get-prefixed names such as getBaseFee. This class goes through the message client, and a bean-style serializer there would probably pick up any getter as a property. That would quietly add fields to whatever is sent. Plain verbs like computeFee, baseAmount and makeSurcharge stay out of that path. They also stay clear of the twenty-five persisted columns, so processContentValues and doInit are untouched and the stored format does not move.

Behaviour has to match today exactly, down to the floating-point additions. Today total starts at 0d, becomes accountNum * price when both are present, and then has the surcharge added with +=. The new total is baseAmount + makeSurcharge. baseAmount returns 0d or accountNum * price, and makeSurcharge returns num * makePrice, makePrice, accountNum * makePrice, or 0d. That is the same two-operand addition in the same order, so the rounded result is bit-for-bit identical. Rounding stays in one place, on the whole sum, which is why the component methods are deliberately unrounded. Rounding each part and adding could differ by a cent from fee, and the javadoc says so by calling them unrounded.

Here is the worked example, with price 10, accountNum 2, makeId set, makePrice 1.5 and num 3. Under the per-buy-account mode, updateFee today sets fee to 20 + 3 × 1.5 = 24.5. After the change, baseAmount() is 20, makeSurcharge() is 4.5, computeFee(3.0, 2.0) is 24.5, and updateFee still writes 24.5 to both fee and ratioFee. The new capability shows when asking about another quantity. computeFee(4.0, 2.0) returns 26 and leaves num at 3 and fee at 24.5. Under the per-unit mode the same line gives 20 + 2 × 1.5 = 23, and computeFee(3.0, 5.0) gives 50 + 7.5 = 57.5, again with nothing written.

Edge cases carry over as they are. With price or accountNum null, baseAmount is 0, just as total stays 0d today. With makeId null or makePrice null, makeSurcharge is 0. A makePriceMode matching none of the three constants, null included, also gives 0 through the final return. Under the per-buy-account mode a null num still throws a NullPointerException from the unboxing, and a null accountNum does the same under per-unit. I keep that rather than quietly treating null as zero, because updateFee must not change its results, and that includes its failures. The comment in that branch says it.

The rows loaded by doInit behave the same as well. A NULL MAKEPRICE loads as 0, so after a load it is still makeId that decides whether a surcharge applies. I am moving that explanation into makeSurcharge, where the check now lives. A NULL MAKEPRICEMODE loads as 0 and only reaches a branch if a MenuMake constant is 0.

Several comments become wrong once the branching lives in makeSurcharge, and each needs mending. The makePriceMode field comment says the comparison happens in updateFee. The makePrice comment talks about the fee in a way that should point at the surcharge. The doInit remark about a NULL mode reaching a branch in updateFee needs the same correction. The fee field comment should say that updateFee now stores computeFee for the current quantities. The accountNum comment should say where it is used. The file header describes updateFee as the only derivation and should mention the side-effect-free pricing too. The worked example inside updateFee moves into makeSurcharge and is restated per branch, since the dish part is no longer in that method.

Callers see no change. Every getter and setter keeps its signature. updateFee keeps its name, return type and results. Nothing in processContentValues or doInit changes, so the columns written and read stay the same twenty-five in the same order. The order service keeps reading getFee, getRatioFee, getNum and getAccountNum exactly as before. The only visible difference is five new public methods.

A test should pin down several things. For each of the three modes, and for an unknown mode, updateFee produces the same fee as the current formula. For the example line, computeFee(3.0, 2.0) equals the fee updateFee stores, and computeFee(4.0, 2.0) returns 26 while num, accountNum, fee and ratioFee stay unchanged. baseAmount() + makeSurcharge(), rounded, equals fee. A null makeId gives a zero surcharge even when makePrice is set. A null num under per-buy-account still throws from both updateFee and computeFee. One case should also load a row with NULL make columns and check that the surcharge is zero.

@@ -1,7 +1,9 @@
 /*
  * Entity for one dish line in the WAITINGINSTANCE table, holding dish, unit, quantity, price, make
  * and spec details plus an order id, each with a getter and setter. updateFee derives fee from the
- * quantities, price and make surcharge and copies it into ratioFee. Persistence goes through Base:
+ * quantities, price and make surcharge and copies it into ratioFee; computeFee prices the line for
+ * any quantities without changing it, and baseAmount and makeSurcharge give the two unrounded parts
+ * of that price. Persistence goes through Base:
  * processContentValues writes all twenty-five columns after the shared ones and doInit reads the
  * same twenty-five back after the shared ones, so the two lists and the constants must change
  * together.
@@ -59,14 +61,15 @@
 
 	/**
 	 * Multiplied by price for the base amount and by makePrice in the per-unit surcharge; the
-	 * per-buy-account surcharge uses num instead.
+	 * per-buy-account surcharge uses num instead. updateFee prices with this stored value, while
+	 * computeFee, baseAmount and makeSurcharge also accept another value as an argument.
 	 */
 	private Double accountNum;
 	private String accountUnit;
 	private String childId;
 	/**
-	 * Set only by updateFee or a caller; updateFee writes the rounded sum here and then the same
-	 * value into ratioFee.
+	 * Set only by updateFee or a caller; updateFee writes computeFee for the current num and
+	 * accountNum here and then the same value into ratioFee. computeFee itself never sets it.
 	 */
 	private Double fee;
 	private Short isRatio;
@@ -75,12 +78,13 @@
 	private String makeId;
 	private String makeName;
 	/**
-	 * Added to the fee only when makeId is also set; how it is applied depends on makePriceMode.
+	 * Counted in makeSurcharge only when makeId is also set; how it is applied depends on
+	 * makePriceMode.
 	 */
 	private Double makePrice;
 	/**
-	 * Compared against three MenuMake constants in updateFee; any other value, null included, adds
-	 * no surcharge.
+	 * Compared against three MenuMake constants in makeSurcharge, and so in updateFee and
+	 * computeFee; any other value, null included, adds no surcharge.
 	 */
 	private Short makePriceMode;
 	private String memo;
@@ -302,30 +306,77 @@
 	 * 按数量、价格和做法加价重算{@link #fee}，折后费用与之相同。
 	 */
 	public void updateFee() {
-		// Starts from zero, so a missing price or accountNum leaves only the make surcharge in the
-		// sum.
-		double total = 0d;
-		if (price != null && accountNum != null) {
-			total = accountNum * price;
+		// Same pricing as computeFee, applied to the line's own quantities.
+		setFee(computeFee(num, accountNum));
+		setRatioFee(getFee());
+	}
+
+	/**
+	 * 按给定数量计算费用，不修改本对象；可用于改数量前预估新费用。
+	 *
+	 * @param num 点菜数量，按点菜数量加价时使用
+	 * @param accountNum 结账数量，用于菜价和按结账单位加价
+	 * @return 菜价部分与做法加价之和，整体四舍五入一次
+	 */
+	public double computeFee(Double num, Double accountNum) {
+		// Rounding happens once, on the whole sum, not on each term.
+		return NumberUtils.round(baseAmount(accountNum) + makeSurcharge(num, accountNum));
+	}
+
+	/**
+	 * 按当前结账数量计算的菜价部分，未四舍五入。
+	 */
+	public double baseAmount() {
+		return baseAmount(accountNum);
+	}
+
+	/**
+	 * 按给定结账数量计算的菜价部分，未四舍五入。
+	 *
+	 * @param accountNum 结账数量
+	 * @return 结账数量乘以单价；单价或数量为空时为0
+	 */
+	public double baseAmount(Double accountNum) {
+		// A missing price or accountNum contributes nothing, leaving only the make surcharge in
+		// the fee.
+		if (price == null || accountNum == null) {
+			return 0d;
 		}
+		return accountNum * price;
+	}
+
+	/**
+	 * 按当前数量计算的做法加价，未四舍五入。
+	 */
+	public double makeSurcharge() {
+		return makeSurcharge(num, accountNum);
+	}
+
+	/**
+	 * 按给定数量计算的做法加价，未四舍五入。
+	 *
+	 * @param num 点菜数量，按点菜数量加价时使用
+	 * @param accountNum 结账数量，按结账单位加价时使用
+	 * @return 做法加价；没有做法或加价方式不认识时为0
+	 */
+	public double makeSurcharge(Double num, Double accountNum) {
 		// Both a make price and a make id are needed; since doInit loads a NULL MAKEPRICE as 0,
 		// after a load from the table it is makeId that decides whether a surcharge is added.
-		if (makePrice != null && makeId != null) {
-			// Example: price 10 and accountNum 2 give 20; with makePrice 1.5, this branch adds num
-			// × 1.5 (num 3 gives 24.5), the total branch adds 1.5 once (21.5), and the per-unit
-			// branch adds 2 × 1.5 (23).
-			if (MenuMake.MAKEPRICE_PERBUYACCOUNT.equals(makePriceMode)) {
-				// Unlike the per-unit branch, this one multiplies by num rather than accountNum.
-				total += num * makePrice;
-			} else if (MenuMake.MAKEPRICE_TOTAL.equals(makePriceMode)) {
-				total += makePrice;
-			} else if (MenuMake.MAKEPRICE_PERUNIT.equals(makePriceMode)) {
-				total += accountNum * makePrice;
-			}
+		if (makePrice == null || makeId == null) {
+			return 0d;
 		}
-		// Rounding happens once, on the whole sum, not on each term.
-		setFee(NumberUtils.round(total));
-		setRatioFee(getFee());
+		// Example: with makePrice 1.5, this branch gives num × 1.5 (num 3 gives 4.5), the total
+		// branch gives 1.5 once, and the per-unit branch gives accountNum × 1.5 (2 gives 3).
+		if (MenuMake.MAKEPRICE_PERBUYACCOUNT.equals(makePriceMode)) {
+			// Unlike the per-unit branch, this one multiplies by num rather than accountNum; a null
+			// num throws NullPointerException here.
+			return num * makePrice;
+		} else if (MenuMake.MAKEPRICE_TOTAL.equals(makePriceMode)) {
+			return makePrice;
+		} else if (MenuMake.MAKEPRICE_PERUNIT.equals(makePriceMode)) {
+			return accountNum * makePrice;
+		}
+		return 0d;
 	}
 
 	@Override
@@ -379,8 +430,8 @@
 		makeId = cursor.getString(cursor.getColumnIndex(MAKEID));
 		makeName = cursor.getString(cursor.getColumnIndex(MAKENAME));
 		makePrice = cursor.getDouble(cursor.getColumnIndex(MAKEPRICE));
-		// A NULL mode loads as 0, which reaches a surcharge branch in updateFee only if one of the
-		// MenuMake constants is 0.
+		// A NULL mode loads as 0, which reaches a surcharge branch in makeSurcharge (and so in
+		// updateFee and computeFee) only if one of the MenuMake constants is 0.
 		makePriceMode = cursor.getShort(cursor.getColumnIndex(MAKEPRICEMODE));
 		memo = cursor.getString(cursor.getColumnIndex(MEMO));
 		menuId = cursor.getString(cursor.getColumnIndex(MENUID));
